Several of these tests clean up only when everything before the cleanup succeeds. If a wait times out or a check fails halfway, the mock server keeps running, the logging handler or Timber tree stays installed, and the LiveData observer stays attached. The obtained parcel is never given back at all. Two cleanups also reach too far: one clears whatever Rx io scheduler handler was set before, the other removes every planted Timber tree. Each test should undo exactly what it set up, whether it passes or fails, so one failure cannot disturb later tests. All existing checks must stay.

The comment at the top promises that a test which changes shared state, such as Rx's io scheduler, a logging handler or a Timber tree, puts it back before its assertions. The code below keeps that promise only on the straight path, and in two places it does not put back what was there. I want the promise to hold when a test fails too, because that is when leftovers do harm: one real failure turns into several confusing ones.

The clearest breach is the logging test. It calls `logger.addHandler(handler)`, builds the client and the request, and then asserts that the executed call returns `token-7`. Only after that assertion come `logger.removeHandler(handler)` and `server.shutdown()`. So an assertion does run before the shared state is restored, which contradicts the comment. If the call throws, or the body differs, neither cleanup line is reached.

Take a body of `token-8` as an example. Under the present lines `assertEquals` throws, the handler stays on the OkHttp logger and the mock server stays open. Any later test in the same process that uses an OkHttp client would then probably still feed this test's list. Under the new lines the same `assertEquals` throws the same error, but the handler is taken off and the server is shut down on the way out. The failure reported is still the mismatch between `token-7` and `token-8`.

The download test has the same shape over a longer stretch. Its `server.shutdown()` comes after a `waitUntil`, two assertions and a second download. I take it that `waitUntil` throws when its condition does not come true in time, which is probably the whole point of it. A download that never reports success therefore leaves the server running. I put everything from the first download to the idling of the main looper under one `finally` that shuts the server down.

The last check in that test, that `done` is null after the 404, stays outside, after the shutdown. That is the order it has today, and I see no reason to move it. Everything that can fail before it is covered by the `finally`, and by the time it runs there is nothing left to release.

The same test also handles Rx imprecisely. It swaps the io scheduler handler for the trampoline and resets it with `setIoSchedulerHandler(null)`. That is right only if no handler was set beforehand. If some handler H is in place when the test starts, the present lines end with none, and H is lost for whatever runs next. The new lines read the current handler first and set it again afterwards, so H comes back; if there was none, null is read and null is set, which gives today's result.

I keep that inner `try` and `finally` as its own pair instead of folding the reset into the outer one. The swap is meant to cover only the second download call, and the main looper is idled after the reset. Folding them together would stretch the trampoline over the idling as well, a change in what the test exercises that nobody needs.

The boot test has the opposite fault as well as the common one. It plants an anonymous tree and then calls `Timber.uprootAll()`, and its own comment admits that this removes every planted tree. Say one tree is already planted when the test begins. After planting there are two; under the present lines none is left, and under the new lines the original one remains. To remove a single tree I need a reference to it, so the anonymous object gets a local name, is planted by that name and is uprooted by it.

The planting itself sits just before the `try`. `Timber.uproot` refuses a tree that is not planted, so entering the block earlier could replace a planting error with a misleading one from the cleanup. Inside the block are only the broadcast and the idling of the looper, the steps that can run receiver code and throw. The assertion on the logged line still runs after the tree is gone, as it does today.

In the parcel test the parcel comes from `Parcel.obtain()` and is never recycled, not even when the test passes. The parcel pool is shared by design, so the obtained object ought to go back. I recycle it after the comparison, not before, because `createFromParcel` reads from it inside the `assertEquals` arguments. Recycling any earlier would pull the data away from under the read.

The LiveData test attaches its observer with `observeForever`, which no lifecycle ever ends. If `PONG` does not arrive in time, the present code never reaches `removeObserver`, and the subscription to the processor stays alive. With the removal in a `finally`, the observer goes in every case. On the passing path the next check, that the processor has no subscribers, still follows the removal directly, so it tests the same thing as before. Removing an observer that was never attached is harmless, so `observeForever` can sit inside the block.

The alternative I considered is a shared method annotated to run after each test, with the server, handler, tree and observer held in fields. It would mean less nesting, but each of those objects belongs to a single test, and the fields would need empty states for the tests that do not use them. A local `finally` keeps the release next to the setup, and the download test already uses that form for Rx. The price is deeper indentation, which I accept.

Within the logging test's `finally` the order matters a little. `shutdown` may throw if the server does not stop cleanly, while taking off the handler should not fail. So the handler goes first, as it does now, and a troublesome shutdown cannot leave it behind. In the download test the server is the only thing left to release at the outer level, so no such question arises there.

The comment at the top has to change too, since some assertions now sit inside the protected blocks and "before its assertions" would no longer be accurate. It should say that a test restores just what it changed, also on failure, and that servers, parcels and observers follow the same rule. I add no new test: the subject here is the tests' own tidiness, and every present check keeps its expected value. What deserves a manual look is forcing one failure in each test, for instance by altering the expected string, and seeing that only that test turns red.

@@ -3,7 +3,9 @@
  * OkHttp client from RemoteDataModule, QueueResponse parceling, the boot receiver and the LiveData
  * adapter for socket streams. Asynchronous steps are awaited with waitUntil or by idling the main
  * looper. A test that changes shared state, such as Rx's io scheduler, a logging handler or a
- * Timber tree, puts it back before its assertions.
+ * Timber tree, puts back just what it changed in a finally, so a failing step or assertion
+ * leaves nothing behind for later tests. Servers, parcels and observers are released the same
+ * way.
  */
 package queq.hospital.boardroomv2
 
@@ -76,28 +78,33 @@
                 done = pathFile
             }
         }
-        manager.downloadFile(server.url("/board.apk").toString(), listener)
-        waitUntil { done != null }
-        // The saved file must hold exactly the served body.
-        assertEquals("new build", File(done!!).readText())
-        // "new build" is 9 bytes, so the last progress report must equal the full body length.
-        assertEquals(9L, progress.last())
-
-        // Second round: the server answers 404 and successfully must stay uncalled.
-        server.enqueue(MockResponse().setResponseCode(404))
-        done = null
-        // Swaps Rx's io scheduler for the trampoline, so work scheduled on it runs right away on
-        // this thread. The finally resets it so later tests get the real scheduler.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
             manager.downloadFile(server.url("/board.apk").toString(), listener)
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null)
-        }
-        // Idling the main looper delivers any pending main-thread callback before checking that
-        // none reported success.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.shutdown()
+            waitUntil { done != null }
+            // The saved file must hold exactly the served body.
+            assertEquals("new build", File(done!!).readText())
+            // "new build" is 9 bytes, so the last progress report must equal the full body length.
+            assertEquals(9L, progress.last())
+
+            // Second round: the server answers 404 and successfully must stay uncalled.
+            server.enqueue(MockResponse().setResponseCode(404))
+            done = null
+            // Swaps Rx's io scheduler for the trampoline, so work scheduled on it runs right away
+            // on this thread. The inner finally puts back the handler that was set before, if any,
+            // so later tests get the scheduler they would have had without this one.
+            val previousHandler = RxJavaPlugins.getIoSchedulerHandler()
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+            try {
+                manager.downloadFile(server.url("/board.apk").toString(), listener)
+            } finally {
+                RxJavaPlugins.setIoSchedulerHandler(previousHandler)
+            }
+            // Idling the main looper delivers any pending main-thread callback before checking
+            // that none reported success.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.shutdown()
+        }
         assertEquals(null, done)
     }
 
@@ -118,15 +125,19 @@
         // handler sees any line the client logs.
         val logger = Logger.getLogger(OkHttpClient::class.java.name)
         logger.addHandler(handler)
-        // The client comes from the same provides method as the app's graph, built here with the
-        // Robolectric application.
-        val client = RemoteDataModule().provideOkHttp(RuntimeEnvironment.getApplication())
-        // The body carries a password, so a logged request body would show it.
-        val request = Request.Builder().url(server.url("/login")).post(RequestBody.create(null, "password=exam1234")).build()
-        // The call itself must still work and return the body.
-        assertEquals("token-7", client.newCall(request).execute().body()!!.string())
-        logger.removeHandler(handler)
-        server.shutdown()
+        try {
+            // The client comes from the same provides method as the app's graph, built here with
+            // the Robolectric application.
+            val client = RemoteDataModule().provideOkHttp(RuntimeEnvironment.getApplication())
+            // The body carries a password, so a logged request body would show it.
+            val request = Request.Builder().url(server.url("/login")).post(RequestBody.create(null, "password=exam1234")).build()
+            // The call itself must still work and return the body.
+            assertEquals("token-7", client.newCall(request).execute().body()!!.string())
+        } finally {
+            // The handler goes first, so a failing shutdown cannot leave it on the logger.
+            logger.removeHandler(handler)
+            server.shutdown()
+        }
         // Neither the response body nor the password may appear in any record, though other lines
         // may be logged.
         assertFalse(logged.any { "token-7" in it || "exam1234" in it })
@@ -137,11 +148,16 @@
         // The fifth field is null, so a null value goes through the parcel too.
         val queue = QueueResponse("CAL", 7, 2, 1, null, "A", "A007", "10:00", "calling", 1, "qr7")
         val parcel = Parcel.obtain()
-        `QueueResponse$$Parcelable`(queue).writeToParcel(parcel, 0)
-        // Rewinds the parcel before reading back what was written.
-        parcel.setDataPosition(0)
-        // Compared with equals, so every field must come back.
-        assertEquals(queue, `QueueResponse$$Parcelable`.CREATOR.createFromParcel(parcel).parcel)
+        try {
+            `QueueResponse$$Parcelable`(queue).writeToParcel(parcel, 0)
+            // Rewinds the parcel before reading back what was written.
+            parcel.setDataPosition(0)
+            // Compared with equals, so every field must come back.
+            assertEquals(queue, `QueueResponse$$Parcelable`.CREATOR.createFromParcel(parcel).parcel)
+        } finally {
+            // Gives the parcel back to the shared pool once it has been read.
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -152,16 +168,20 @@
         assertEquals(listOf(DevicePresentReceiver::class.java.name), receivers.map { it.activityInfo.name })
         val logged = mutableListOf<String>()
         // Catches every Timber message while the broadcast is delivered.
-        Timber.plant(object : Timber.Tree() {
+        val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 logged.add(message)
             }
-        })
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Runs the receiver, which is delivered on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        // uprootAll removes every planted tree, not only the one added here.
-        Timber.uprootAll()
+        }
+        Timber.plant(tree)
+        try {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            // Runs the receiver, which is delivered on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Removes only the tree added here, so trees planted elsewhere stay in place.
+            Timber.uproot(tree)
+        }
         // The receiver must log its class name with the action in brackets.
         assertTrue(logged.contains("DevicePresentReceiver [${Intent.ACTION_BOOT_COMPLETED}]"))
     }
@@ -182,13 +202,17 @@
         assertFalse(values.hasSubscribers())
         val seen = mutableListOf<String>()
         val observer = Observer<String> { seen.add(it) }
-        live.observeForever(observer)
-        // observeForever makes the LiveData active, which must subscribe to the stream.
-        waitUntil { values.hasSubscribers() }
-        values.onNext("PONG")
-        // A value sent on the stream must reach the observer.
-        waitUntil { seen == listOf("PONG") }
-        live.removeObserver(observer)
+        try {
+            live.observeForever(observer)
+            // observeForever makes the LiveData active, which must subscribe to the stream.
+            waitUntil { values.hasSubscribers() }
+            values.onNext("PONG")
+            // A value sent on the stream must reach the observer.
+            waitUntil { seen == listOf("PONG") }
+        } finally {
+            // No lifecycle ends an observeForever, so the observer is always removed by hand.
+            live.removeObserver(observer)
+        }
         // Removing the last observer must cancel the subscription.
         assertFalse(values.hasSubscribers())
         // Any type other than LiveData must be refused with IllegalArgumentException.
